Every call to createSavedSearch builds a new error mapping, although its only entry, HTTP 409 to the conflict key, never varies. The request is also converted to JSON again each time the API call block runs, although one save has only one request to send. Please remove this repeated work from the save path. Conflicts must still be mapped as they are now, and a failing conversion must surface where it does today.

The present function does two pieces of work more often than it needs to. On each call it evaluates ErrorMapper(mapOf(409 to ErrorMessageKey.CONFLICT_ERROR.key)), which allocates a pair, a map and a mapper whose inputs do not depend on searchName, searchRequest or callbacks. In addition, savedSearchRequest.toJsonObject() sits inside the block passed to authenticatedApiCall, so the whole request is converted again whenever that block is invoked. Saving a search is probably a user action and not a tight loop, so I expect a modest gain, but the waste is easy to avoid.

The mapping belongs at file level, because nothing in it varies between calls. I make it a private val, so that no other file can come to depend on it. Sharing only the map would be more cautious, but it would still leave a mapper allocation on every save. Sharing the mapper assumes that ErrorMapper keeps no state between calls. That is probably so, since it is constructed from a lookup map alone, but its class should be checked before this goes in.

For the JSON body, the obvious move is to compute it in a plain local val before the call. I decide against that for two reasons. The conversion would then run in the caller's context, while the block probably runs on repository.dispatcher, which is passed alongside it. An exception from toJsonObject() would also be thrown before authenticatedApiCall is entered, so any error handling in there would no longer apply to it. A lazy local value avoids both problems, because the conversion still happens inside the block, on its first run, and later runs reuse the result.

I keep the default lazy mode. It costs a lock, but it holds even if the block is resumed on different threads, and I do not want to rest correctness on how authenticatedApiCall schedules its work. If the conversion throws, lazy stores nothing, so another run of the block tries again, just as it does today. One subtle difference remains: a second run sends the body as it was at the first run, even if an object referenced by the request has changed in between. For a single save that is the sensible meaning. It does require that api.saveSearch only reads the object it receives, which is probably true of a request body.

Take three saves in one process, each of which runs the block once. The present lines build three mappers and do three conversions, while the new lines build one mapper and still do three conversions, because each save has its own body. Now take one save whose block runs twice, for example because the call is repeated after a renewed login. The present lines convert the request twice, and the new lines convert it once. A save that runs the block once gains nothing on the conversion and pays for a small lazy holder, which replaces the mapper allocations it no longer makes.

A test should use a fake repository call that invokes its block twice, and check that both invocations hand the same body instance to saveSearch. A second test should run two saves with different names and check that each sends its own name, which guards against sharing the body too widely. A third should check that the mapper passed for each save still maps 409 to ErrorMessageKey.CONFLICT_ERROR.key. The signature of createSavedSearch stays as it is, so callers need no change.

@@ -2,6 +2,9 @@
  * Builds a saved-search request from a search request that may be missing, sends it through the
  * repository's authenticated API call, and reports the outcome through the callbacks. Success and
  * general errors go to saveResult, and an HTTP conflict goes to conflictResult.
+ *
+ * The error mapping is shared by all saves. The JSON body belongs to a single save and is built at
+ * most once for it, however often the API call block runs.
  */
 package unnamed
 
@@ -9,6 +12,12 @@
 import com.selsanex.core.datamodels.Outcome
 import com.selsanex.core.datamodels.requestmodel.SavedSearchRequest
 import com.selsanex.core.datamodels.requestmodel.SearchRequest
+
+// HTTP 409 is reported as a conflict error. The mapping is the same for every save, so it is built
+// only once.
+private val saveSearchErrorMapper = ErrorMapper(
+        mapOf(409 to ErrorMessageKey.CONFLICT_ERROR.key)
+    )
 
 suspend fun createSavedSearch(
         searchName: String,
@@ -26,11 +35,13 @@
             )
         // The cast throws ClassCastException if the callbacks hold any other repository type.
         val repository = callbacks.repository as RemoteRepository
-        // HTTP 409 is reported as a conflict error
-        val errorMapping = ErrorMapper(mapOf(409 to ErrorMessageKey.CONFLICT_ERROR.key))
+        // Converted on the first run of the API call block and reused if the block runs again.
+        // Being lazy, the conversion stays inside the block, so a failure in it still surfaces
+        // there.
+        val requestBody by lazy { savedSearchRequest.toJsonObject() }
         when (val outcome = repository.authenticatedApiCall(
-                { repository.api.saveSearch(savedSearchRequest.toJsonObject()) },
-                errorMapping,
+                { repository.api.saveSearch(requestBody) },
+                saveSearchErrorMapper,
                 repository.dispatcher,
                 0
             )) {
